The test harness for the plugin leaves things behind and reads its captured output unreliably. Standard output is redirected for every test and never put back, so anything run afterwards in the same JVM prints into a dead buffer. The bundled config resource is read without being closed, and is decoded with the platform charset while being written back as UTF-8. The command-mistakes test reads the captured buffer in the same string concatenation that also resets it, so what it compares depends on how the compiler orders that work. The tests should check exactly what they claim, whatever the JVM or the tests around them.

The harness redirects `System.out` in `start` by wrapping the shared `ByteArrayOutputStream out` in a new `PrintStream`, and then builds the stub `Server`. Nothing ever restores the original stream. JUnit builds a fresh instance of the class for each test, but `System.out` is global. So once the first test in this class has run, every later test in the JVM, in this class or any other, writes to a `PrintStream` over a buffer that nobody reads. Any output from the build or from other test classes that runs after this class simply vanishes. That is the first weakness.

The second weakness is in `start`. It reads the bundled `/config.yml` through `getClass().getResourceAsStream(...).readAllBytes()` and never closes the stream. It turns the bytes into a `String` with the platform default charset, then hands the result to `Files.writeString`, which always writes UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII text in the bundled config would be mangled on its way into `plugins/Event/config.yml`. The capture side has the same gap. `new PrintStream(out)` encodes with the default charset, and `out.toString()` in `run` decodes with it too. The two agree with each other, but the expected strings in the tests are plain Java literals, so it is better to pin one charset at both ends.

The third weakness is the real logic bug, and it sits in `commandMistakesAreAnswered`. The test sends a console-style reply through `plugin.onCommand(System.out::println, ...)`, which lands in `out`. It then asserts against `out + run(...)`. The intent is plain: the text already in `out`, followed by what `run` returns. But `run` starts with `out.reset()` and then fills the buffer with the replies to the five console lines. Java evaluates the operands from left to right, yet the conversion of `out` to text is a separate step. With the indy-based string concatenation that javac has used for years, some compiler releases perform that `toString` call only after every operand has been evaluated. By then `run` has already cleared and refilled the buffer.

Under such a compiler the left operand becomes the four replies instead of "Only a player can start an event.\n". The whole actual value is then the four lines "[Alex] /event <start|stop>", "[Alex] /event <start|stop>", "[Alex] No event is running.", "[Alex] An event is already running." twice in a row. The assertion fails, and it fails because of how the test was compiled, not because of the plugin. Under a compiler that converts eagerly the test passes. So the result hangs on a detail that has nothing to do with what the test is about.

For the buffer read, I take the text out of `out` in its own statement before `run` is called. I then check the non-player reply and the player replies in two separate assertions. The first assertion compares `out.toString(UTF_8)` with exactly "Only a player can start an event.\n". The second compares `run(...)` with the four `[Alex]` lines. Together they check the same characters as the old single assertion, so no check is loosened. A failure now also says which half went wrong. I add a short comment explaining why the read must come first, so nobody folds the two back into one expression. I considered reading into a local string and keeping one concatenated assertion. But splitting is just as short, and the read no longer sits next to a call that resets the buffer.

To restore the console, I keep the real stream in a field initialised to `System.out` and put it back in an `@AfterEach` method. Because the field initialiser runs when JUnit builds the test instance, it captures the stream that was in place before this test's `start`. This still holds in `joinDuringAnEventHidesFeatherBoardUntilTheStop`, which calls `start` twice. The second call only swaps one capturing stream for another over the same `out`, and the field still holds the original console. I prefer this to saving the stream inside `start`, because a second `start` would then save the capturing stream and restore the wrong thing. A `@BeforeEach` would work too, but the initialiser is simpler and already runs before each test.

For the config, I read the resource inside a try-with-resources and decode it as UTF-8. I then write the same concatenation as before, with the bundled text followed by "countdown-seconds: 2\n" and the extra settings. A missing resource still throws inside the `try`, and the existing `catch (Exception e)` still wraps it in an `IllegalStateException`, so failure behaviour does not change. The comment about writing before the `Server` exists stays true. The capture becomes `new PrintStream(out, false, UTF_8)`, and `run` decodes with `out.toString(UTF_8)`, so the bytes the plugin prints and the text the tests compare always use one charset. Autoflush stays off as before. The `PrintStream` writes through to the byte buffer on each print anyway.

This needs two imports: a static import of `StandardCharsets.UTF_8`, matching the static-import style already used for `Assertions`, and `org.junit.jupiter.api.AfterEach` from the JUnit library the file already depends on. `InputStream` and `PrintStream` are covered by the existing `java.io.*` import. The header comment says that `start` redirects standard output. It should now say that the redirect is UTF-8 and lasts only until the test ends, so I reflow that paragraph.

Edge cases: the `@AfterEach` also runs when a test fails part-way, so a failing assertion no longer leaves the console hijacked for the rest of the run. The `System.out::println` method reference in the command test binds to whatever `System.out` is when it is evaluated. That is still the capturing stream, because it is evaluated after `start`. The text checks in the other tests compare the return values of `start` and `run`, and those now decode with UTF-8 instead of the default. For the ASCII-only expected texts here, the result is the same on any ordinary platform.

What the tests pin down afterwards: the non-player reply is checked on its own, and the player replies are checked on their own. Neither depends on how the compiler orders the string conversion. No test leaves `System.out` pointing at its buffer. The written `config.yml` carries the bundled text unchanged, whatever the platform charset.

@@ -1,31 +1,46 @@
 /*
  * Drives the plugin through the stub Server's text console and compares what it prints. start
  * writes config.yml with a two-second countdown plus the given settings, redirects standard output
- * and builds a fresh server. run replays console lines and returns only their output. Expected
- * text follows the stub formats, such as board Name: title {line=score} and block x y z MATERIAL.
+ * as UTF-8 until the test ends and builds a fresh server. run replays console lines and returns
+ * only their output. Expected text follows the stub formats, such as board Name: title
+ * {line=score} and block x y z MATERIAL.
  */
 package app;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
 import java.nio.file.*;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PluginMainTest {
 
+	// The real console, captured when JUnit builds this instance for a test and put back after it,
+	// so later tests and other classes print where they expect to.
+	PrintStream console = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 	PluginMain plugin;
+
+	@AfterEach
+	void restoreConsole() {
+		System.setOut(console);
+	}
 
 	String start(String settings, String... lines) {
 		try {
 			// Written before the Server exists, because its constructor enables the plugin, which
 			// loads this file at once; extra settings follow the bundled config.
-			Files.writeString(Files.createDirectories(Path.of("plugins/Event")).resolve("config.yml"), new String(getClass().getResourceAsStream("/config.yml").readAllBytes()) + "countdown-seconds: 2\n" + settings);
-			System.setOut(new PrintStream(out));
+			String bundled;
+			try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+				bundled = new String(in.readAllBytes(), UTF_8);
+			}
+			Files.writeString(Files.createDirectories(Path.of("plugins/Event")).resolve("config.yml"), bundled + "countdown-seconds: 2\n" + settings);
+			System.setOut(new PrintStream(out, false, UTF_8));
 			server = new Server();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -39,7 +54,7 @@
 		for (String line : lines) {
 			server.execute(line);
 		}
-		return out.toString();
+		return out.toString(UTF_8);
 	}
 
 	String column(String material) {
@@ -75,7 +90,10 @@
 		// A lambda works as the sender because the stub interface has one method; its reply prints
 		// without a name prefix.
 		plugin.onCommand(System.out::println, null, "event", new String[] {"start"});
-		assertEquals("Only a player can start an event.\n[Alex] /event <start|stop>\n[Alex] /event <start|stop>\n[Alex] No event is running.\n[Alex] An event is already running.\n", out + run("cmd Alex event", "cmd Alex event go", "cmd Alex event stop", "cmd Alex event start", "cmd Alex event start"));
+		// Read before run resets the buffer: inside one concatenation with run, the buffer may only
+		// be turned into text after run has already cleared and refilled it.
+		assertEquals("Only a player can start an event.\n", out.toString(UTF_8));
+		assertEquals("[Alex] /event <start|stop>\n[Alex] /event <start|stop>\n[Alex] No event is running.\n[Alex] An event is already running.\n", run("cmd Alex event", "cmd Alex event go", "cmd Alex event stop", "cmd Alex event start", "cmd Alex event start"));
 	}
 
 	@Test
